Every request address is built by gluing a base address to a relative endpoint path by hand. That only works because the base currently ends with a slash and the v1 paths do not start with one. The base is reassignable at runtime, and the plugin paths follow the opposite convention, so one wrong pairing quietly produces a broken or double-slashed address. The QR-code template is also filled by hand, and it fails only at run time if given the wrong argument types. The configuration class should offer a safe way to produce these absolute addresses.

The class pairs two kinds of base address with two kinds of relative path. HttpUrl is a non-final static String that ends with a slash, and its own comment says that the v1 paths below it carry no leading slash, so plain concatenation yields a single separator. HttpUrl1 is final, has no trailing slash, and its comment pairs it with PushRegistUrl and UnPushRegistUrl, which begin with a slash. Qcode is a String.format template with two %d slots, and its comment warns that a non-integer argument throws IllegalFormatConversionException. The class stores these strings and nothing more. Joining base and path is left to every caller, and I know some of them write Config.HttpUrl + "v1/Upload/UploadFileList" directly.

The convention rests on two facts that nothing enforces. The first is that HttpUrl keeps its trailing slash. Because the field is not final, anything can assign a new base at runtime, and the comment itself advertises that. If the new value lacks the slash, HttpUrl + Login runs the host straight into "v1/user/login" and produces an address that points at the wrong host name. The second fact is that each caller picks the matching base for the path. HttpUrl + PushRegistUrl gives a double slash before "plugins", and HttpUrl1 + Login gives a missing one. The compiler catches none of these mistakes, and the results look plausible.

What I want is a small set of static helpers on Config itself, because this class is where the base addresses and the path conventions are defined. One helper returns the absolute address of a v1 endpoint, one returns the address of a plugin path, and one fills the QR-code template. All of them rest on a private joiner that puts exactly one slash between base and path, whatever either side already carries.

I considered two other approaches. One is to make HttpUrl final, or to normalise it through a setter. A final field would break the documented ability to change it at runtime. A setter would not protect code that assigns the public field directly, and I cannot narrow the field's visibility without breaking readers. Another approach is to rewrite every path constant to a single slash convention, but those constants are compile-time Strings that other classes inline. Changing their values changes what callers that concatenate by hand receive, and that is exactly what must stay the same. Leaving every constant untouched and adding helpers that tolerate both conventions is the only option that keeps existing callers byte-for-byte identical.

The v1 helper, which I will call apiUrl, reads HttpUrl at call time rather than capturing it. That matters because HttpUrl is not final, and the class comment already notes that non-final statics can be reassigned at runtime. A base assigned at startup is therefore used by every later call. The plugin helper, pluginUrl, joins against HttpUrl1, which is final and so behaves the same either way.

The joiner has four cases. Base ending in a slash plus path starting with one drops the path's first character. Neither side having a slash inserts one. Exactly one side having a slash concatenates as is. Two more rules keep it predictable. A path that already starts with http:// or https:// is returned unchanged, so an absolute address handed in by mistake is not mangled into "base/http://...". A null or empty path returns the base, which is the natural meaning of "the root of this server" and avoids a NullPointerException from startsWith. I do not guard a null base. Both bases start with non-null values, and nulling them would be a bug worth surfacing.

Take the default HttpUrl and Login as the first example. Today HttpUrl + Login gives HttpUrl's value followed directly by "v1/user/login". apiUrl(Login) takes the branch where only the base has a slash, so it concatenates and returns the identical string. Now suppose HttpUrl has been reassigned to the same host without the trailing slash. Concatenation gives the host immediately followed by "v1/user/login", with no separator. apiUrl(Login) sees no slash on either side and inserts one, which yields a correct address.

The second example uses the plugin paths. HttpUrl1 + PushRegistUrl today gives HttpUrl1 followed by "/plugins/pushNotificationService/apply", and pluginUrl(PushRegistUrl) returns exactly that string, because only the path carries the slash. If someone mistakenly calls apiUrl(PushRegistUrl), the result still has one slash before "plugins", though on the wrong server. The comment on the plugin paths should therefore steer readers to pluginUrl explicitly.

For Qcode, a helper taking two int parameters, called as qcodeUrl(2, 15), produces the same string as String.format(Qcode, 2, 15): role=2 and uid=15, in that order. The gain is that a long, a String or a boxed null can no longer reach the format call, so the IllegalFormatConversionException described in the existing comment becomes a compile error at the call site. I keep String.format without an explicit locale so the output matches what callers formatting by hand get today.

Several comments need updating, because the new helpers change what they should advise. The class header should say that static helpers at the end turn relative paths into absolute addresses. The HttpUrl comment is still true about concatenation, but it should add that the single-separator guarantee holds only while the slash is kept, and point new code to apiUrl. The HttpUrl1 comment should mention pluginUrl and note that it also copes with a path lacking the leading slash. The Qcode comment should name the typed helper. The short comment on the plugin paths should say to pass them to pluginUrl rather than apiUrl.

Nothing existing changes value, name or modifier. Every constant stays a compile-time constant with the same text, so broadcast actions, preference keys, friend event codes used in switch cases, and the XMPP host used to build room JIDs all behave exactly as before. The hand-built upload address keeps working, because HttpUrl is untouched. The additions are three public static methods and one private one. None of them touches a stored format or changes what is sent to a server, since for every existing constant paired with its proper base the produced address is the same string.

The indentation in the file is mixed. The top half uses plain tabs, and the lower half prefixes tabs with two spaces. I will write the new methods with plain tabs and brace placement matching the class declaration, keep the Javadoc style of the surrounding field comments, and leave the existing lines as they are.

A test should cover the four slash combinations against a fixed base. It should confirm that apiUrl(Login) equals HttpUrl + Login with the default base, and that it still has exactly one slash after HttpUrl is reassigned without its trailing slash. The test should restore the field afterwards, since it is shared state. It should check that pluginUrl(PushRegistUrl) equals HttpUrl1 + PushRegistUrl, and that pluginUrl of the same path without its leading slash gives the same result. It should also cover an absolute path passed through unchanged, an empty or null path returning the base, and qcodeUrl(2, 15) equalling String.format(Qcode, 2, 15).

@@ -2,7 +2,9 @@
  * Holds app-wide constants: server base addresses, numeric codes for message, friend, login and
  * role states, key strings, broadcast action names and relative REST endpoint paths. Fields that
  * are static but not final can be reassigned at runtime, while final primitive and String fields
- * are compile-time constants that javac copies into the classes that read them.
+ * are compile-time constants that javac copies into the classes that read them. A few static
+ * helpers at the end of the class turn the relative endpoint paths into absolute addresses and
+ * fill the QR-code template, so callers need not join bases and paths by hand.
  */
 package com.brirara.clrle;
 
@@ -10,12 +12,15 @@
 	/**
 	 * Not final, so it can be changed at runtime. It ends with a slash, and the v1 endpoint paths
 	 * below have no leading slash, so joining the two by plain concatenation yields a single
-	 * separator.
+	 * separator. That only holds while the slash is kept: a value assigned at runtime without it
+	 * would run the host into the path. apiUrl(String) reads this field at call time and puts
+	 * exactly one slash between it and a path, so prefer it to concatenation in new code.
 	 */
 	public static String HttpUrl= "http://api.studyapp.example/";
 	 /**
 	  * Has no trailing slash, unlike HttpUrl; the plugin paths PushRegistUrl and UnPushRegistUrl
-	  * start with a slash, which matches this form.
+	  * start with a slash, which matches this form. pluginUrl(String) joins this base with such a
+	  * path and also copes with a path that lacks the leading slash.
 	  */
 	 public static final String HttpUrl1="http://192.168.2.186:8080";
 	public static String downloadChannel = "2";// 下载渠道
@@ -115,7 +120,8 @@
 	/**
 	 * A String.format template with two %d slots, filled with role and then uid; for example,
 	 * format(Qcode, 2, 15) sets role=2 and uid=15. A non-integer argument throws
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. qcodeUrl(int, int) fills it in the same order and takes
+	 * only int values, so a wrong argument type is caught by the compiler instead.
 	 */
 	public static final String Qcode = "http://bjq3.studyapp.example?role=%d&uid=%d";
 	public static final String AppDownLoad = "http://app.studyapp.example/";
@@ -148,7 +154,8 @@
 
  
 	/**
-	 * Plugin paths that begin with a slash, unlike the v1 paths.
+	 * Plugin paths that begin with a slash, unlike the v1 paths. Pass them to pluginUrl(String)
+	 * rather than apiUrl(String), since they belong to the server behind HttpUrl1.
 	 */
 	public static final String PushRegistUrl="/plugins/pushNotificationService/apply";
 	public static final String UnPushRegistUrl="/plugins/pushNotificationService/unapply";
@@ -385,4 +392,55 @@
   	public static final String getclassleagueapplystate = "v1/classLeague/getclassleagueapplystate";
 	//获取教师标签
   	public static final String getpropertyvalues = "v1/commons/GetPropertyValues";
+
+	/**
+	 * Returns the absolute address of a v1 endpoint, for example apiUrl(Login). HttpUrl is read
+	 * at call time, so a base assigned at runtime is used, and exactly one slash separates it
+	 * from the path whether or not either side already carries one. With the default HttpUrl
+	 * and a v1 constant the result equals HttpUrl + path.
+	 */
+	public static String apiUrl(String path) {
+		return joinUrl(HttpUrl, path);
+	}
+
+	/**
+	 * Returns the absolute address of a plugin path such as PushRegistUrl or UnPushRegistUrl,
+	 * joined to HttpUrl1 with exactly one slash. With the plugin constants the result equals
+	 * HttpUrl1 + path.
+	 */
+	public static String pluginUrl(String path) {
+		return joinUrl(HttpUrl1, path);
+	}
+
+	/**
+	 * Fills the Qcode template with role and then uid; for example qcodeUrl(2, 15) gives the
+	 * Qcode address with role=2 and uid=15, the same as String.format(Qcode, 2, 15). The int
+	 * parameters keep a non-integer argument from reaching the format call.
+	 */
+	public static String qcodeUrl(int role, int uid) {
+		return String.format(Qcode, role, uid);
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them. A path that is already absolute,
+	 * starting with http:// or https://, is returned as it is, and a null or empty path gives
+	 * the base unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
